Three networks, Solrivia, Tiktok and Mintegral, carry a second IAB id next to their regular id. The constants hold both numbers, but nothing records which IAB id belongs to which network. Code that receives an IAB id cannot turn it back into the network's regular id without hard-coding the pairs or guessing at field names. I want the provider table to answer these questions itself: a network's IAB id, the regular id behind an IAB id, and whether a number is an IAB id at all. The existing constants and their values must stay exactly as they are.

The class is a flat table of public static final constants. Each network has some mix of a display name, an SDK class name and a numeric id. Three entries also declare an IAB id: SOLRIVIA_IAB_ID is 57 beside SOLRIVIA_ID 50, TIKTOK_IAB_ID is 53 beside TIKTOK_ID 42, and MINTEGRAL_IAB_ID is 54 beside MINTEGRAL_ID 56. The header comment says every id is distinct, IAB ids included. So a number like 53 points to exactly one network in exactly one role. Still, that relationship exists only as a naming convention and a comment. No code says that 53 belongs with 42.

The program already reads this class by reflection. It walks AdProvider.class.getFields() and resolves ids with getField(prefix + ID_SUFFIX). That lookup finds the regular id for a prefix, so MINTEGRAL gives 56. It probably never reaches the IAB id. A caller holding 54 has no supported way to learn that it means the network whose regular id is 56. The reverse question, which IAB id a network uses, has no answer either. Today each caller would have to rebuild the pairing itself, and each copy could drift from the table.

I want the pairing to live next to the constants as one explicit table. It should hold rows of {regular id, IAB id} and refer to the named constants, not to literal numbers. A few static methods read it. If someone later renumbers TIKTOK_IAB_ID, the table follows automatically because it names the constant. If someone adds a new IAB id, the comments point them at the table.

I make the table and its sentinel private. This matters because of the getFields() iteration: that call returns only public fields. A private int[][] and a private int stay invisible to it. A new public constant, by contrast, would probably be picked up by that loop and might be mistaken for a network entry. Static methods do not show up in getFields() either, so the reflective code keeps seeing exactly the fields it sees today.

The code suggests another route: derive the IAB field by name, appending "_IAB_ID" to a prefix and reflecting on it. I reject that. It needs a string prefix for every lookup, and it only answers the forward direction. The reverse lookup would need a scan of all fields with string matching on names. It would also turn a missing field into a reflective exception, where it should simply mean that the network has no IAB id. A three-row table checked by the compiler is simpler and cannot fail at runtime.

The lookups are small. getIabId(id) returns the IAB id paired with a regular id, or -1 when there is none. hasIabId(id) is the boolean form of that. getIdForIabId(iabId) goes the other way and also returns -1 when the number is not an IAB id. isIabId(value) is its boolean form. toRegularId(value) normalises: an IAB id maps to its network's regular id, and any other number comes back unchanged. That last method lets code that receives ids from both an IAB path and a regular path fold them together in one call.

I choose -1 as the "not found" value because every id in the table is a small positive number. No pair can ever produce -1. Since the table stores only constants from this class, a negative id cannot slip in by accident. The sentinel is the private NO_ID constant and the public javadoc states -1 explicitly, so callers can compare against it without needing a public field.

For concrete values, take getIabId(TIKTOK_ID), which is getIabId(42). Today no such method exists, so a caller has to know on its own that the answer is TIKTOK_IAB_ID. With the new lines the loop finds the row {42, 53} and returns 53. toRegularId(54) matches the row {56, 54} in getIdForIabId and returns 56, Mintegral's regular id. toRegularId(7) finds no row whose IAB column is 7, so it returns 7 unchanged, which is the Admob id.

Distinct ids make several edge cases clean. getIabId(53) passes an IAB id where a regular id is expected, and it returns -1. That works because no regular id equals 53, so no first column matches. getIdForIabId(42) likewise returns -1, because 42 is a regular id and no second column holds it. getIdForIabId(-1) returns -1 as well, since no row contains -1. toRegularId(-1) therefore returns -1 unchanged. That is consistent: a sentinel passed in stays a sentinel. The loops are linear over three rows, which costs nothing. The table is never handed out, so callers cannot mutate it.

The order of declarations needs a check. I place the table directly after the Mintegral constants. By that point SOLRIVIA_ID, SOLRIVIA_IAB_ID, TIKTOK_ID, TIKTOK_IAB_ID, MINTEGRAL_IAB_ID and MINTEGRAL_ID are all declared above it. The constants are compile-time constants anyway, so initialisation order cannot give a zero. Putting the table there keeps it beside the entries it describes. The methods go at the end of the class, after OGURY.

The comments need updating so they stay true. The header currently says that a new entry needs an unused number. It should also say that a network with an IAB id needs a row in the pair table, or the lookups will not know it. The comment above SOLRIVIA_IAB_ID names the three networks with IAB ids. I extend it to say that those pairs are registered in the table after the Mintegral entry. The Mintegral comment lists an IAB id before the regular id. I note there that the table puts the regular id first regardless, so a reader does not copy the declaration order into a new row.

Nothing a current caller uses changes. INHOUSE_ID and INHOUSE keep their values, which is what the Mediation builder passes. The set of public fields is the same, so the reflective walk and the prefix lookup get the same results as before. The only visible difference is the five new static methods.

A test should cover each pair in both directions: 50↔57, 42↔53 and 56↔54. It should check that a regular id without an IAB id, such as 7, gives -1 from getIabId and false from hasIabId. It should also check that toRegularId leaves such a number unchanged. A second test should protect the table itself. It would reflect over the public fields, collect every name ending in "_IAB_ID", and assert that isIabId is true for each value. That way a future IAB constant added without a table row fails the build's tests instead of silently reporting -1. The same reflective test can assert that all public int fields are pairwise distinct, which turns the header's promise into something checked.

@@ -3,7 +3,9 @@
  * fully qualified SDK class name as a string, and a numeric id. Not every network has all three:
  * some have no display-name constant and some have no class constant. A few networks also carry a
  * second IAB id. Every id value in the table is distinct, including the IAB ids, so a new entry
- * needs a number not already used here.
+ * needs a number not already used here. A network that gains an IAB id also needs a row in the
+ * IAB pair table below the Mintegral entry, otherwise the IAB lookups at the end of this class
+ * will not know about it.
  */
 package com.solrivia.ads.mediation.common;
 
@@ -120,6 +122,8 @@
     public static final int SOLRIVIA_ID = 50;
     /**
      * Solrivia, Tiktok and Mintegral each carry a separate IAB id next to their regular id.
+     * Each of these pairs is registered in the IAB pair table after the Mintegral entry, which
+     * the IAB lookups read to translate between the two ids.
      */
     public static final int SOLRIVIA_IAB_ID = 57;
     /**
@@ -134,12 +138,28 @@
 
     /**
      * This network has no display-name constant, only a class, an IAB id and a regular id.
+     * The IAB id is declared first here, but the IAB pair table still lists the regular id first.
      */
     public static final String MINTEGRAL_CLASS = "com.mbridge.msdk.MBridgeSDK";
     public static final int MINTEGRAL_IAB_ID = 54;
     public static final int MINTEGRAL_ID = 56;
 
     /**
+     * Rows of {regular id, IAB id} for every network that carries a second IAB id. The table is
+     * private so that it never shows up among the public constants of this class.
+     */
+    private static final int[][] IAB_ID_PAIRS = {
+            {SOLRIVIA_ID, SOLRIVIA_IAB_ID},
+            {TIKTOK_ID, TIKTOK_IAB_ID},
+            {MINTEGRAL_ID, MINTEGRAL_IAB_ID},
+    };
+
+    /**
+     * Returned by the IAB lookups when no pair matches. No id in the table is negative.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * This entry has a name and an id but no class constant.
      */
     public static final String INSTREAMATIC = "Instreamatic";
@@ -148,4 +168,53 @@
     public static final String OGURY = "Ogury";
     public static final String OGURY_CLASS = "com.ogury.sdk.Ogury";
     public static final int OGURY_ID = 38;
+
+    /**
+     * Returns the IAB id paired with the given regular network id, or -1 when the network has
+     * no IAB id.
+     */
+    public static int getIabId(int id) {
+        for (int[] pair : IAB_ID_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns true when the network with the given regular id also carries an IAB id.
+     */
+    public static boolean hasIabId(int id) {
+        return getIabId(id) != NO_ID;
+    }
+
+    /**
+     * Returns the regular network id that the given IAB id belongs to, or -1 when the value is
+     * not a known IAB id.
+     */
+    public static int getIdForIabId(int iabId) {
+        for (int[] pair : IAB_ID_PAIRS) {
+            if (pair[1] == iabId) {
+                return pair[0];
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns true when the given value is one of the IAB ids in this table.
+     */
+    public static boolean isIabId(int value) {
+        return getIdForIabId(value) != NO_ID;
+    }
+
+    /**
+     * Maps an IAB id to the regular id of its network. Any other value, including regular ids
+     * and unknown numbers, is returned unchanged.
+     */
+    public static int toRegularId(int value) {
+        int id = getIdForIabId(value);
+        return id == NO_ID ? value : id;
+    }
 }
